A point can hold numeric values and time/date values together. Creation is typed, but reading is not: looking up a value by identifier, or fetching all values, yields only the general value type. Each caller has to test and cast, and a wrong guess fails at run time. Let callers ask a point for the numeric or time/date value with a given identifier, for all its numeric or all its time/date values in order, and for values of any type they choose. An identifier that is missing or belongs to another type should yield null. Existing calls and implementations must keep working unchanged.

The interface is uneven between writing and reading. When I create a value I pick its type through the method name, and createValueAsNumericValue and createValueAsTimeValue hand back NumericValue and TimeValue. When I read it again, getValue( String ) and getValues() are declared with AbstractValue only. The type the caller knew at creation time is gone from the signature, although the object itself probably still carries it.

The cost falls on every consumer that cares about the type. It has to fetch the general value, test it with instanceof and cast it, or cast blindly and hope. Nothing in the declarations tells a reader that both types can sit in the same point, because the type comment says only that this is a point in a series or subseries. I want that mixture stated where people look first.

Take a point with three values in this order: a numeric value "price", a time value "from" and a numeric value "qty". Today getValues() gives an array of three AbstractValue objects, and the caller filters it by hand to get at the two numbers. With the new methods getNumericValues() gives an array of length 2 holding "price" and then "qty", and getTimeValues() gives an array of length 1 holding "from".

The lookup by identifier on the same point shows the sharper problem. Today a caller who writes a cast to NumericValue around getValue( "from" ) gets a ClassCastException, assuming a time value is not also a numeric one. With the new lines getNumericValue( "from" ) returns null, getTimeValue( "from" ) returns the time value, and getNumericValue( "price" ) returns the numeric value with no cast in the calling code.

The main constraint is that PointProxy implements Point. A new abstract method here would stop that class from compiling until it was extended too, and any other implementation would break in the same way. Everything I need can be expressed through methods the interface already declares, so I give the new methods bodies as default methods. Implementations inherit them and can still override them if they have a faster route to the same answer.

Default methods need a Java 8 source level for the module. The raw Comparator in this interface suggests the code is older in style, so the configured level still has to be checked before this goes in. The alternative would be a separate utility class with static methods, but that puts the read side somewhere other than the typed create methods, and people would have to know it exists.

I put the logic in two general methods, getValueOfType and getValuesOfType, which take the wanted class. The four convenience methods for numeric and time values only delegate to them. That keeps the filter and the type test in one place each, and a caller interested in some other value type can use the general methods directly instead of waiting for another pair of named methods.

I considered overloading getValue and getValues with a class parameter instead of choosing new names. It would compile, but the two forms would differ in what they promise for a value that does not fit, and the list form would return something other than an array. Separate names make that difference plain and leave the existing signatures with a single meaning. PointProxy should be checked for methods that already use one of the new names with a different return type, though I think that is unlikely.

A missing identifier needs a decision. The comment on getValue( String ) promises the value with the specified identifier and says nothing about what happens when there is none, so I do not want to rest the new contract on that. getValueOfType asks hasValue first and calls getValue only when the identifier exists. For "discount", which the example point does not have, the result is null whatever an implementation of getValue would do.

Returning null for a value of the wrong type and for an absent value merges two situations into one answer. I accept that, because the question being asked is whether the point has a numeric value of that name, and in both situations it has not. A caller who needs to tell them apart can still call hasValue with the same identifier. Throwing for the wrong type would only bring back the failure I want to avoid.

For the collection side, getNumericValues() and getTimeValues() return arrays, to match getValues(), and they follow its convention of length 0 when there is nothing to return. getValuesOfType returns a List, because building an array of a type known only through a Class object needs reflection and an unchecked cast. The two named methods know their element type, so they can copy the list into a properly typed array.

Order matters here, since a point lets callers create values at a given position. The filter walks the array from getValues() from index 0 upwards and appends every match, so the relative order survives. What does not survive is the absolute position: "qty" is at index 2 in the full array of the example and at index 1 among the numeric values. An index into a filtered result must therefore not be used as a position in the point, and I say so in the comment.

Each call builds a fresh list from the current values, so changing the returned list or array does not touch the point through these methods. The type test uses isInstance, which is false for null, so the code needs no separate branch for an absent value. I leave the type parameter unbounded, because nothing in these declarations guarantees that every useful type extends AbstractValue; asking for an unrelated class simply gives null or an empty list.

Tests should use a point with mixed values and pin down the order and the lengths 2 and 1 from the example. They should also cover a point without values, where both arrays have length 0, and the three outcomes of the lookup: right type, wrong type and unknown identifier. One more case should insert a numeric value at position 0 and check that it comes first in getNumericValues(). The existing declarations stay as they are, so present callers of getValue and getValues are unaffected.

@@ -3,9 +3,18 @@
 import com.sap.ide.metamodel.general.exception.CreateException;
 import com.sap.ide.metamodel.general.i18n.TranslatableText;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-
-/** A point in a series or subseries. */
+import java.util.List;
+
+/**
+ * A point in a series or subseries.
+ * <p>
+ * A point can contain numeric values and time/date values side by side. All values share
+ * one order and are accessible as AbstractValue objects. In addition, the values of
+ * a single type can be read without a cast, see {@link #getNumericValues()},
+ * {@link #getTimeValues()} and {@link #getValuesOfType(Class)}.
+ */
 public interface Point
   extends ViewElement
   {
@@ -88,6 +97,28 @@
    */
   public NumericValue createValueAsNumericValue( String pName, int pPosition ) throws CreateException;
 
+  /**
+   * Returns a numeric value.
+   * @param pName identifier of the value to return
+   * @return the numeric value with the specified identifier, or <CODE>null</CODE>, if there
+   *         is no value with this identifier or if it is not a numeric value
+   */
+  public default NumericValue getNumericValue( String pName )
+    {
+    return getValueOfType( pName, NumericValue.class );
+    }
+
+  /**
+   * Determines the numeric values of the point.
+   * @return an array of NumericValue objects in the order of {@link #getValues()} or an
+   *         array of length 0, if the point does not contain any numeric values
+   */
+  public default NumericValue[] getNumericValues()
+    {
+    List<NumericValue> lValues = getValuesOfType( NumericValue.class );
+    return lValues.toArray( new NumericValue[lValues.size()] );
+    }
+
   
   // FEATURE TimeValue
   /**
@@ -106,6 +137,28 @@
    * @exception CreateException if a value with the specified name does already exist
    */
   public TimeValue createValueAsTimeValue( String pName, int pPosition ) throws CreateException;
+
+  /**
+   * Returns a time/date value.
+   * @param pName identifier of the value to return
+   * @return the time/date value with the specified identifier, or <CODE>null</CODE>, if there
+   *         is no value with this identifier or if it is not a time/date value
+   */
+  public default TimeValue getTimeValue( String pName )
+    {
+    return getValueOfType( pName, TimeValue.class );
+    }
+
+  /**
+   * Determines the time/date values of the point.
+   * @return an array of TimeValue objects in the order of {@link #getValues()} or an
+   *         array of length 0, if the point does not contain any time/date values
+   */
+  public default TimeValue[] getTimeValues()
+    {
+    List<TimeValue> lValues = getValuesOfType( TimeValue.class );
+    return lValues.toArray( new TimeValue[lValues.size()] );
+    }
 
   
   /**
@@ -129,6 +182,19 @@
   public AbstractValue getValue( String pName );
 
   /**
+   * Returns a value, if it has the specified type.
+   * @param pName identifier of the value to return
+   * @param pType type that the value must have
+   * @return the value with the specified identifier, or <CODE>null</CODE>, if there is no
+   *         value with this identifier or if it does not have the type pType
+   */
+  public default <T> T getValueOfType( String pName, Class<T> pType )
+    {
+    AbstractValue lValue = hasValue( pName ) ? getValue( pName ) : null;
+    return pType.isInstance( lValue ) ? pType.cast( lValue ) : null;
+    }
+
+  /**
    * Returns a value.
    * @param pPosition position of the value to return
    * @return the value at the position pPosition
@@ -141,6 +207,28 @@
    *         length 0, if the point does not contain any values
    */
   public AbstractValue[] getValues();
+
+  /**
+   * Iterates over the point and determines the values that have the specified type.
+   * The index of a value in the result is not its position in the point, because values
+   * of other types are left out.
+   * @param pType type that the values must have
+   * @return a new list with the matching values in the order of {@link #getValues()};
+   *         the list is empty, if the point does not contain any such values
+   */
+  public default <T> List<T> getValuesOfType( Class<T> pType )
+    {
+    AbstractValue[] lAllValues = getValues();
+    List<T> lResult = new ArrayList<T>();
+    for ( int i = 0; i < lAllValues.length; i++ )
+      {
+      if ( pType.isInstance( lAllValues[i] ) )
+        {
+        lResult.add( pType.cast( lAllValues[i] ) );
+        }
+      }
+    return lResult;
+    }
 
   /**
    * Determines the position of a value.
